The track widget's sync runs often: a periodic worker, widget placement, and the foreground sync service all go through it. Each run should do a bounded amount of work. It should replace the stored tracks rather than add to them, redraw the widget once rather than once per track, and leave only one scheduled periodic sync even when the widget is enabled again.

The widget tests only look at the final state and at the last broadcast. A change that makes every sync redraw repeatedly, or that grows the list on each run, would still pass. The tests should pin these costs down.

The service test starts `DataSyncService`, waits until `stored()` matches what the server returns, then idles the main looper for three seconds. After that it checks that the service stopped itself. It then takes the last entry of `getBroadcastIntents()` and checks that it is an `ACTION_APPWIDGET_UPDATE` aimed at `TrackWidgetProvider`. That proves at least one redraw was sent. It says nothing about how many.

The widget redraw is the expensive end of the sync. It rebuilds `RemoteViews` and reruns the factory over every row. If a regression made the service broadcast once per stored track, the test would still pass, because only the final intent is looked at.

Take a demo account with three tracks as an example. Today a sync that sends three update broadcasts passes, since the last of the three has the right action and component. With a count of the widget updates in the test, the same run yields three where one is expected, and the test fails. A correct run sends one update and yields one, so it keeps passing.

I want a small helper that walks the recorded broadcasts. It keeps only those whose action is `ACTION_APPWIDGET_UPDATE` and whose component class is `TrackWidgetProvider`. Filtering on both matters. Other code under test may broadcast unrelated intents, such as `Config.BROADCAST_REFRESH`, and those must not be counted against the widget. The helper also skips intents without a component, so an implicit broadcast cannot throw in the filter. The existing assertions on the last intent stay exactly as they are. The count is an extra check, not a replacement.

The second gap is repetition. No test runs the sync more than once. The "replace rather than append" property is only partly covered: the service test pre-stores "Old Track" and expects the list to equal the server's afterwards. That covers replacing foreign rows, but not a second run over rows the sync itself wrote. That is the common case for a periodic job.

I want a test that syncs, remembers how many widget updates have been sent, and then marks every stored track stale by prefixing its name inside a Realm transaction. It then starts the service a second time. Renaming is the signal that the second run has finished. Right after the first sync, `stored().equals(expected)` is already true, so waiting on it again would return before the second run did any work. Once every name is prefixed, the equality only holds again after the second sync has rewritten the tracks.

The same wait also catches accumulation. If the second run appended the fresh tracks next to the stale ones, the list would hold twice as many rows and never equal `expected`. With the same three tracks as before, an appending sync leaves six rows, three of them "Stale …", and the wait never succeeds. A replacing sync leaves exactly the three server rows.

After that wait, the test idles the looper for three seconds, as the existing test does. It then checks that the second service stopped itself and that exactly one more widget update was sent.

I rename the rows rather than call `storeOneTrack` again. That helper always writes id 1 through `copyToRealm`, which would probably collide with a track the first sync already stored under that id. Changing the existing rows in place avoids the clash and exercises the rows the sync itself produced.

The third place is the row factory. `WidgetDataProvider.onDataSetChanged` runs on every widget notify, so it is the hottest path on the widget side. If it added to its cached list instead of reloading, each redraw would make the widget longer and slower.

The widget test already builds the factory, calls `onDataSetChanged` once and checks every row. I want it to capture the rendered rows as "name|amount text", call `onDataSetChanged` a second time, and assert two things: the count is still `expected.size()`, and the rendered rows are identical. With three tracks, a reloading factory gives 3 and then 3. An appending one gives 3 and then 6, which now fails.

Two tests now need the factory, so I move its construction into a helper. The helper keeps the same `buildService(TrackWidgetService.class).create().get()` call, the same cast and the same intent as today. The second-sync test also uses a fresh factory, to check that the number of rows the widget would show matches the server after a repeated run.

Rendering a row into text goes into its own helper, which applies `getViewAt(i)` into a `FrameLayout`, as the loop already does. That lets the before-and-after comparison be a single list equality. I leave the per-row loop unchanged. It checks the exact amount format and the favourite drawable, which the helper does not look at. The helper is an instance method because it needs `app`. `stored()` and `expected()` stay static and untouched.

The last place is scheduling. Enabling the widget enqueues the unique periodic `DataSyncWorker`. If a second `ACTION_APPWIDGET_ENABLED` swapped in a new periodic request, or added one alongside, the phone would end up syncing more often than intended, or the schedule would keep restarting. In the worker test, right after the existing check that the work is `ENQUEUED`, I record that `WorkInfo` and send the enabled action again. I then assert that the unique work name still resolves to a single entry carrying the same id.

With a keep-existing policy the list holds one entry with an unchanged id, and the test passes. With a replace policy the id changes, or a cancelled entry sits beside a new one, and the check fails. The following `DISABLED` step and its `CANCELLED` assertion stay exactly as they are, so the cancellation path is still covered.

Nothing in the production code changes, and no existing assertion is loosened or dropped. `stored`, `expected` and `storeOneTrack` keep their signatures. All new calls use APIs the file already relies on: Realm queries on a `Realm` instance, Robolectric shadows and `WorkManager`. So no import is needed.

Two risks remain to check. The new test assumes the second service instance is accepted by `startCommand` with a new start id, and that it reruns the full sync. It also depends on the main-looper delay behind the redraw fitting in the same three seconds the existing test uses.

@@ -89,6 +89,33 @@
         realm.commitTransaction();
     }
 
+    private List<Intent> widgetUpdates() {
+        List<Intent> updates = new ArrayList<>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
+                    && intent.getComponent() != null
+                    && TrackWidgetProvider.class.getName().equals(intent.getComponent().getClassName())) {
+                updates.add(intent);
+            }
+        }
+        return updates;
+    }
+
+    private WidgetDataProvider rowFactory() {
+        return (WidgetDataProvider) Robolectric.buildService(TrackWidgetService.class).create().get()
+                .onGetViewFactory(new Intent(app, TrackWidgetService.class));
+    }
+
+    private List<String> shownRows(WidgetDataProvider rows) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < rows.getCount(); i++) {
+            View row = rows.getViewAt(i).apply(app, new FrameLayout(app));
+            shown.add(((TextView) row.findViewById(R.id.tv_name)).getText().toString()
+                    + "|" + ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+        }
+        return shown;
+    }
+
     @Test
     public void dataSyncServiceReplacesTracksAndAsksTheWidgetToUpdate() throws Exception {
         TestSupport.signInDemo();
@@ -105,6 +132,35 @@
         Intent update = sent.get(sent.size() - 1);
         assertEquals(AppWidgetManager.ACTION_APPWIDGET_UPDATE, update.getAction());
         assertEquals(TrackWidgetProvider.class.getName(), update.getComponent().getClassName());
+        assertEquals("one widget redraw per sync, not one per track", 1, widgetUpdates().size());
+    }
+
+    @Test
+    public void repeatedSyncReplacesItsOwnTracksAndRedrawsOncePerRun() throws Exception {
+        TestSupport.signInDemo();
+        List<String> expected = expected();
+        Robolectric.buildService(DataSyncService.class).create().startCommand(0, 1);
+        TestSupport.waitFor(() -> stored().equals(expected));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        int redraws = widgetUpdates().size();
+
+        // mark the synced rows stale so the second run is observable and appending shows up
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        for (TrackWidgetModel track : realm.where(TrackWidgetModel.class).findAll()) {
+            track.setName("Stale " + track.getName());
+        }
+        realm.commitTransaction();
+
+        ServiceController<DataSyncService> again = Robolectric.buildService(DataSyncService.class).create().startCommand(0, 2);
+        TestSupport.waitFor(() -> stored().equals(expected));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(shadowOf(again.get()).isStoppedBySelf());
+        assertEquals("one more redraw for the second sync", redraws + 1, widgetUpdates().size());
+
+        WidgetDataProvider rows = rowFactory();
+        rows.onDataSetChanged();
+        assertEquals(expected.size(), rows.getCount());
     }
 
     @Test
@@ -126,8 +182,7 @@
         assertEquals(View.VISIBLE, shown.findViewById(R.id.tv_title).getVisibility());
         assertEquals(View.GONE, shown.findViewById(R.id.tv_no_data).getVisibility());
 
-        WidgetDataProvider rows = (WidgetDataProvider) Robolectric.buildService(TrackWidgetService.class).create().get()
-                .onGetViewFactory(new Intent(app, TrackWidgetService.class));
+        WidgetDataProvider rows = rowFactory();
         rows.onDataSetChanged();
         assertEquals(expected.size(), rows.getCount());
         for (int i = 0; i < rows.getCount(); i++) {
@@ -139,6 +194,10 @@
             int mark = Boolean.parseBoolean(track[1]) ? R.drawable.ic_widget_start_active : R.drawable.ic_widget_start_inactive;
             assertEquals(mark, shadowOf(((ImageView) row.findViewById(R.id.iv_icon)).getDrawable()).getCreatedFromResId());
         }
+        List<String> firstPass = shownRows(rows);
+        rows.onDataSetChanged();
+        assertEquals("a refresh reloads the rows instead of appending", expected.size(), rows.getCount());
+        assertEquals(firstPass, shownRows(rows));
         assertTrue("the favourite is marked", String.join(",", expected).contains("Cedar Ridge|true"));
 
         shown.findViewById(R.id.layer_main).performClick();
@@ -155,6 +214,11 @@
 
         WorkManager work = WorkManager.getInstance(app);
         assertEquals(WorkInfo.State.ENQUEUED, work.getWorkInfosForUniqueWork(DataSyncWorker.class.getName()).get().get(0).getState());
+        WorkInfo scheduled = work.getWorkInfosForUniqueWork(DataSyncWorker.class.getName()).get().get(0);
+        new TrackWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        List<WorkInfo> afterSecondEnable = work.getWorkInfosForUniqueWork(DataSyncWorker.class.getName()).get();
+        assertEquals("enabling again keeps the one periodic sync", 1, afterSecondEnable.size());
+        assertEquals(scheduled.getId(), afterSecondEnable.get(0).getId());
         new TrackWidgetProvider().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
         assertEquals(WorkInfo.State.CANCELLED, work.getWorkInfosForUniqueWork(DataSyncWorker.class.getName()).get().get(0).getState());
     }
